The callback that turns a submitted string into a send repeats itself for every mode. The blank check and the lifecycle-scoped launch are written out three times, and invoke branches on the mode only to do the same thing in each branch. Changing how a send starts, or adding another kind of send, means keeping several copies in step, and a miss would affect only one mode. Please restructure this so that each rule is stated once and only the choice of send depends on the mode. What every mode sends, skips, throws and returns must stay exactly as it is.

The job of this class is small: take a string, drop it if it is blank, otherwise start one of three sends on the activity's lifecycle scope. The present dispatch hides that. It switches on mode first, and inside each branch it repeats the same StringsKt.isBlank test and the same BuildersKt.launch call with the same scope, context and start argument. The only thing that really differs between the branches is the class being constructed: SendCommandCoroutine for 0, SendBtNameCommand for 1 and SendBtPinCommand for anything else.

The repetition has a cost beyond length. The comments explaining why blank strings are rejected and why the launch is tied to the lifecycle scope sit only in the first branch, so someone working on the Bluetooth name or PIN branch has to notice that the same reasoning applies there. If the start argument or the blank rule ever changes, three places must change together, and forgetting one would leave a single mode behaving differently with nothing to flag it at compile time.

invoke adds a second layer of the same thing. It stores Unit.INSTANCE, reads the mode, and then switches into three branches that all cast the parameter to String, call dispatch and return that unit. Its own comment admits that every mode takes the same path. A switch with identical arms suggests a distinction that is not there, and a reader has to compare the arms to be sure of it. A direct cast, call and return says the same thing honestly.

So I turn the order around in dispatch: the blank check comes first as an early return, then there is one launch, and the block it launches comes from a private method, newSend, which holds the switch. That switch keeps its cases 0, 1 and default, but each arm shrinks to returning the right coroutine object. The two comments move up to the shared check and the shared launch, where they now visibly cover every mode. A further kind of send then needs one more case and nothing else in this class.

I considered other shapes. Keeping the switch in dispatch and assigning a local variable before a common launch would also work, but it would leave the choice of send and the launch together in one method. Splitting the class into one callback per mode would remove the switch altogether, but the constructor and the public dispatch method are probably relied on elsewhere, and that is far more disturbance than the problem deserves. Named constants for 0 and 1 are tempting, but whoever passes the mode would still be passing plain numbers, so I leave the values as they stand.

The return type of newSend needs a little care. The three classes share no type named here, but each is already accepted as the last argument of launch, which takes a Kotlin Function2. Returning Function2 therefore fits all of them, and it needs one import. I use the raw type because the class already implements Function1 without type arguments, and because it fits whether or not the coroutine classes declare theirs. The price is at most an unchecked warning at the launch call.

Take mode 0 with the string "status". Today dispatch enters case 0, finds the string not blank and launches new SendCommandCoroutine(activity, "status", null) on the lifecycle scope; afterwards the check passes, newSend returns that same kind of object and the single launch starts it with the same arguments. Take mode 1 with three spaces. Today case 1 tests the string, finds it blank and breaks without launching; afterwards dispatch returns before newSend is reached. Either way invoke returns Unit.INSTANCE.

The odd inputs have to keep their outcome too. A mode such as 7 still lands on SendBtPinCommand, because the default arm stays the catch-all, and I do not want to turn it into an error here. An argument that is not a String still fails at the cast in invoke with a ClassCastException before dispatch runs. A null passes the cast both before and after, and isBlank is the first thing to receive it in both versions, so whatever it does with null is unchanged. The scope is also still fetched before the coroutine object is built, since Java evaluates the arguments left to right.

A test should pin the mapping and the guard rather than the structure. For modes 0, 1 and 2, plus one stray value such as 7, a non-blank string should lead to exactly one launch of the matching coroutine class carrying the string untouched, with no trimming. For the same modes, an empty string and a whitespace-only one should launch nothing while invoke still returns Unit.INSTANCE. One more case should pass an Integer and expect the ClassCastException. Observing the launch probably needs a controlled main dispatcher or a static mock, which remains to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,54 +32,40 @@
     }
 
     public final void dispatch(String command) {
+        // isBlank rejects empty and whitespace-only strings, so nothing is sent for them.
+        if (StringsKt.isBlank(command)) {
+            return;
+        }
+        // Tied to the activity's lifecycle scope, so the send is cancelled if the activity is
+        // destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newSend(command));
+    }
+
+    /**
+     * Creates the send coroutine for this callback's mode; dispatch launches it.
+     */
+    private Function2 newSend(String command) {
         int mode = this.mode;
         DorretroDebugActivity activity = this.activity;
 
         switch (mode) {
 
             case 0:
-                // isBlank rejects empty and whitespace-only strings, so nothing is sent for them.
-                if (!StringsKt.isBlank(command)) {
-                    // Tied to the activity's lifecycle scope, so the send is cancelled if the
-                    // activity is destroyed first.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCommandCoroutine(activity, command, null));
-                }
-                break;
+                return new SendCommandCoroutine(activity, command, null);
 
             case 1:
-                if (!StringsKt.isBlank(command)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBtNameCommand(activity, command, null));
-                }
-                break;
+                return new SendBtNameCommand(activity, command, null);
 
             default:
-                if (!StringsKt.isBlank(command)) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBtPinCommand(activity, command, null));
-                }
-                break;
+                return new SendBtPinCommand(activity, command, null);
         }
     }
 
     @Override
     public final Object invoke(Object param) {
-        // Every mode takes the same path here, since the mode matters only inside dispatch; a
+        // The mode matters only when newSend picks the coroutine, so it is not consulted here; a
         // non-String argument throws ClassCastException.
-        Unit unit = Unit.INSTANCE;
-
-        int mode = this.mode;
-        switch (mode) {
-
-            case 0:
-                dispatch((String) param);
-                return unit;
-
-            case 1:
-                dispatch((String) param);
-                return unit;
-
-            default:
-                dispatch((String) param);
-                return unit;
-        }
+        dispatch((String) param);
+        return Unit.INSTANCE;
     }
 }
